Search results are only checked for the tree cutting, wildlife and flora pages. Nothing confirms that searching for solar cells or Swachh Bharat opens the same URL as the matching environment menu rows. A wrong search mapping there would go unnoticed, so both need coverage for every state.

The existing search test loops over STATES. For each state it compares pageUrl(searched(state, ...)) with the URL the matching menu row should load. It uses per-state host arrays for tree cutting and flora and a single host for wildlife. The menu tests ENV-3 and ENV-4 already pin which host and form each state expects for the solar cell and Swachh Bharat rows. No test checks that the search results for those topics agree with the menus. That leaves a gap: a search entry pointing at the wrong host, or at the plain content form instead of the content-with-image form, would pass.

I want a separate test method rather than more lines in the existing search test. The existing test's name and leading comment list exactly which pages it covers, so a sibling method keeps each name truthful. The new method follows the same pattern. It has per-state host arrays indexed like STATES, with the same values as ENV-3 and ENV-4: content.portal.example for the first state, then content-api.example, then api.content.example. The solar result is compared against content(...) with SOLAR_CELL. The Swachh Bharat result is compared against withImage(...) with SWATCH_BHARAT, because ENV-4 shows that row loads the content-with-image URL.

Take STATES[0]. For the solar query the expectation is content("content.portal.example", "SOLAR_CELL", STATES[0]), the same value ENV-3 asserts for llSolarCellInstall. For the last state, the Swachh query must equal withImage("api.content.example", "SWATCH_BHARAT", STATES[2]). That is the image URL with the upper-cased location and an empty theme, as ENV-4's comment describes. If search resolved to the plain content URL, the assertion would fail.

The search terms "solar" and "swachh" follow the short keyword style of the existing queries ("flora", "wildlife"). Whether searched matches on these exact words is probably a question of the search index and still has to be confirmed. No existing checks change.

@@ -162,4 +162,20 @@
             assertEquals(withImage(flora[s], "FLORA_AND_FAUNA", state), pageUrl(searched(state, "flora")));
         }
     }
+
+    // ENV-3, ENV-4 from search results: the solar cell and Swachh Bharat results open the same
+    // pages the menu rows open in each state.
+    @Test
+    public void searchResultsOpenSolarCellAndSwachhBharatPages() {
+        // Both are per-state host arrays indexed like STATES, matching ENV-3 and ENV-4.
+        String[] solar = {"content.portal.example", "content-api.example", "api.content.example"};
+        String[] swachh = {"content.portal.example", "content-api.example", "api.content.example"};
+        for (int s = 0; s < STATES.length; s++) {
+            String state = STATES[s];
+            assertEquals(content(solar[s], "SOLAR_CELL", state), pageUrl(searched(state, "solar")));
+            // The Swachh Bharat row loads a content-with-image URL, so the result is compared
+            // against withImage.
+            assertEquals(withImage(swachh[s], "SWATCH_BHARAT", state), pageUrl(searched(state, "swachh")));
+        }
+    }
 }
